A reading's latitude, longitude and accuracy are boxed so that null can mean "no fix". However, any Double is accepted and passed on unchanged. NaN, infinities, a latitude of 123.4 or a negative accuracy all look like a real location to callers that only test for null. When they are written into a JSON payload, NaN or infinity can fail outright.

Values that cannot be a real position or accuracy should count as absent. They should be seen as null through the getters and setters and when the reading travels through a Parcel. Valid readings must behave exactly as they do today.

Today the three location fields are plain boxed Doubles with no checks anywhere. setLatitude, setLongitude and setAccuracy assign whatever they receive, and the getters return the field as it stands. writeToParcel hands each field to writeValue. The Parcel constructor casts whatever readValue returns back to Double. The class's own comment says the point of boxing is that an unset coordinate is null rather than 0.0. Null is the only "absent" signal the class offers, and every non-null value is implicitly claimed to be a real reading.

That claim does not hold for every Double. Double.NaN, the two infinities, a latitude beyond ±90, a longitude beyond ±180 and a negative accuracy are not measurements. They usually come from an uninitialised sensor value, a division by zero or a sign slip somewhere upstream. The program's messaging code checks getLatitude() != null and then puts latitude, longitude and accuracy into its outgoing payload. A NaN passes that null check. The platform's JSON classes reject NaN and infinite numbers, so such a reading probably makes the whole message fail to build. An out-of-range latitude would instead be sent as if it were a location. Both outcomes come from this class not keeping its own contract.

The fix I want is to make "cannot be a real reading" mean the same as "unset", in every route the class controls. A value is usable when it is finite and within a closed range. For latitude the range is -90.0 to 90.0. For longitude it is -180.0 to 180.0. For accuracy it is 0.0 to Double.MAX_VALUE, so only negatives, NaN and infinities fall out. Both ends are included, so 90.0, -180.0 and an accuracy of exactly 0.0 all survive. One shared private helper, withinRange(value, min, max), returns null for a null input. It also returns null for NaN, an infinite value or anything outside min..max, and otherwise returns the same Double instance. Three thin wrappers, validLatitude, validLongitude and validAccuracy, fix the bounds so each call site reads plainly.

NaN needs an explicit Double.isNaN test because every comparison with NaN is false. With only "v < min || v > max", NaN would slip straight through. Infinity would already be caught by the range comparisons for latitude and longitude, and positive infinity exceeds Double.MAX_VALUE for accuracy. I still test isInfinite explicitly so the helper's intent does not depend on that reasoning.

Where should the check live? The setters are the obvious place, but the fields are public. The class comment says outright that both routes change the same state, and at least one scanner assigns connFlag directly. Checking only in the setters would leave an object whose getters still return NaN whenever someone assigned the field. So the setters store the validated value, and the getters also return the validated value. That way a direct assignment of 200.0 to longitude is reported as null by getLongitude. The field itself still holds the raw value when written directly. I can't stop that without making the fields private, which would break callers, so I state it in the field comment instead of pretending otherwise.

The parcel path gets the same treatment on both sides. writeToParcel writes validLatitude(this.latitude) and so on. An impossible value assigned through the public field therefore travels as a null tag, not as a NaN that the receiving process would have to distrust. The Parcel constructor wraps each readValue result in the matching validator, so an object built from a parcel holds exactly the state its setters would have produced. The layout does not change at all. It is still four strings, an int, three longs, two strings, a long and three writeValue entries, each either a Double tag or a null tag. Existing readers and writers stay compatible, and the constructor's description of the field order remains true.

I considered rejecting bad values with an IllegalArgumentException in the setters. That would turn a bad reading into a crash in whatever scan or database loop calls the setter, and it would be a behaviour change for callers that today get a stored value back. Mapping to null fits the existing design, where null already means "no location". Every caller that copes with a missing fix today copes with this too.

I also considered clamping, for example turning 95.0 into 90.0. Clamping invents a position that was never measured, and it has no sensible answer for NaN, so it is rejected.

Concrete cases. Under the present lines, setLatitude(Double.NaN) followed by getLatitude() returns NaN. The caller's null check passes, and the payload probably fails when NaN is put into it. Under the new lines the same call stores null, getLatitude() returns null, and the caller takes its no-location branch. Under the present lines, setLongitude(200.0) is stored and written to the parcel as 200.0. Under the new lines it is stored as null and written as a null tag, and the reconstructed object has longitude null. setAccuracy(-1.0) currently round-trips as -1.0 and now becomes null. setAccuracy(12.5), setLatitude(51.5) and setLongitude(-0.12) behave exactly as before, and getters return the very same Double objects.

Existing callers stay as they are. The database handler passes cursor.getDouble results into setLatitude, setLongitude and setAccuracy. A SQL NULL there comes back as 0.0, which is a valid latitude, longitude and accuracy, so those objects look the same as today. That 0.0 problem belongs to the database code and is not something this class can tell apart from a real equator reading. I leave it alone.

Edge values worth being precise about: -0.0 is not less than 0.0, so a negative-zero accuracy is kept. That is harmless. Double.MAX_VALUE as an accuracy is finite and within range, so it is kept. A null input stays null without ever being unboxed, so there is no NullPointerException anywhere in the new path.

Comments that the change would otherwise make false need mending. The field comment now lists what counts as unset and admits that direct assignment stores the raw value. The constructor's inline comment now also says impossible values are dropped on read. The writeToParcel comment now says a null tag is written when the field is null or holds an unusable value, and that the layout is unchanged. The new getters and setters get short comments naming their range.

A test should pin down the following. Each setter maps NaN, both infinities and out-of-range values to null. The inclusive bounds 90.0, -90.0, 180.0, -180.0 and accuracy 0.0 are preserved. A field assigned directly to NaN reads back as null through its getter. A parcel round trip of an object with latitude 91.0, longitude 10.0 and accuracy NaN yields latitude null, longitude 10.0 and accuracy null. All non-location fields come back byte-for-byte identical, which confirms the read order is undisturbed.

@@ -26,7 +26,10 @@
     public long motion;
     /**
      * Boxed Double rather than double, so an unset coordinate or accuracy is null instead of 0.0,
-     * which could be a real value.
+     * which could be a real value. A value that cannot be a real reading (NaN, infinite, a
+     * latitude outside -90..90, a longitude outside -180..180 or a negative accuracy) counts as
+     * unset: the setters store null for it, the getters report null for it and it is written to a
+     * Parcel as null. Assigning these public fields directly still stores the raw value.
      */
     public Double latitude,longitude, accuracy;
 
@@ -38,17 +41,28 @@
     {
     }
 
+    /**
+     * Returns null when no usable latitude is held, including when the public field was given an
+     * impossible value directly.
+     */
     public Double getLatitude() {
-        return latitude;
-    }
-
+        return validLatitude(latitude);
+    }
+
+    /**
+     * Returns null when no usable longitude is held, including when the public field was given an
+     * impossible value directly.
+     */
     public Double getLongitude() {
-        return longitude;
-    }
-
-
+        return validLongitude(longitude);
+    }
+
+
+    /**
+     * Stores null instead of a latitude that is NaN, infinite or outside -90..90.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = validLatitude(latitude);
     }
 
     public long getMotion() {
@@ -59,8 +73,11 @@
         this.motion = motion;
     }
 
+    /**
+     * Stores null instead of a longitude that is NaN, infinite or outside -180..180.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = validLongitude(longitude);
     }
 
     public void set_dateTime(String _dateTime) {
@@ -147,12 +164,46 @@
 
 
 
+    /**
+     * Stores null instead of an accuracy that is NaN, infinite or negative.
+     */
     public void setAccuracy(Double accuracy) {
-        this.accuracy = accuracy;
-    }
-
+        this.accuracy = validAccuracy(accuracy);
+    }
+
+    /**
+     * Returns null when no usable accuracy is held, including when the public field was given an
+     * impossible value directly.
+     */
     public Double getAccuracy() {
-        return accuracy;
+        return validAccuracy(accuracy);
+    }
+
+    private static Double validLatitude(Double value) {
+        return withinRange(value, -90.0, 90.0);
+    }
+
+    private static Double validLongitude(Double value) {
+        return withinRange(value, -180.0, 180.0);
+    }
+
+    private static Double validAccuracy(Double value) {
+        return withinRange(value, 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number within min..max, both ends included, and
+     * null otherwise. NaN needs its own test because every comparison with it is false.
+     */
+    private static Double withinRange(Double value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < min || v > max) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -176,15 +227,18 @@
         this.friendlyName = in.readString();
         this.temperature = in.readString();
         this.motion = in.readLong();
-        // Read as values, so coordinates and accuracy that were never set stay null.
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.accuracy = (Double) in.readValue(Double.class.getClassLoader());
-    }
-
-    /**
-     * writeValue writes a type tag ahead of each Double, or a null tag when the field is null.
-     * That tag is what lets readValue return null on the reading side.
+        // Read as values, so coordinates and accuracy that were never set stay null. Values that
+        // cannot be real readings are dropped here as well, so an object built from a parcel holds
+        // the same state its setters would have produced.
+        this.latitude = validLatitude((Double) in.readValue(Double.class.getClassLoader()));
+        this.longitude = validLongitude((Double) in.readValue(Double.class.getClassLoader()));
+        this.accuracy = validAccuracy((Double) in.readValue(Double.class.getClassLoader()));
+    }
+
+    /**
+     * writeValue writes a type tag ahead of each Double, or a null tag when the field is null or
+     * holds a value that cannot be a real reading. That tag is what lets readValue return null on
+     * the reading side, so the parcel layout itself does not change.
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
@@ -199,9 +253,9 @@
         out.writeString(this.friendlyName);
         out.writeString(this.temperature);
         out.writeLong(this.motion);
-        out.writeValue(this.latitude);
-        out.writeValue(this.longitude);
-        out.writeValue(this.accuracy);
+        out.writeValue(validLatitude(this.latitude));
+        out.writeValue(validLongitude(this.longitude));
+        out.writeValue(validAccuracy(this.accuracy));
     }
 
     /**
